The peridot armor material reports durability and protection for any equipment slot it is asked about. For a hand slot it quietly returns the boots or leggings values. Non-armor slots should get no durability and no protection, so the material never gives armor stats to something that is not armor.

Both `method_7696` and `method_7697` index a four-entry array with `slot.method_5927()`. The comment gives the ids for feet, legs, chest and head as 0 to 3. Hand slots probably reuse ids 0 and 1 within their own slot type. The array lookup then stays in bounds, so nothing fails. Instead, asking the material about the main hand gives 13 * 25 = 325 durability and 2 protection, the boots values. The off hand gives 15 * 25 = 375 and 5, the leggings values. The four nested classes here only pass armor slots, so this is latent. But the material is a general per-slot contract, and anything asking about a hand slot gets plausible-looking wrong numbers.

One option is to widen the arrays or switch on the slot. That still mixes two slot families that share one index space. A clearer fix is to check the slot's type with `method_5925()` against the armor type `class_1304.class_1305.field_6178` before indexing, and return 0 for everything else. An exception would be stricter. But a zero answer matches what a non-armor slot should get from an armor material, and it cannot crash a caller that just probes every slot.

I apply the same guard in both methods so durability and protection can never disagree about which slots count. The four armor slots keep exactly their current values. For example, the chestplate still gets 400 durability and 6 protection, and the helmet 275 and 2. The slot-indexing comments stay true for armor slots. I extend them to say that non-armor slots yield 0. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot and stay as they are.

A test should pin the values for all four armor slots against the arrays. It should also check that the main hand and off hand slots report 0 from both methods, where they currently report 325/2 and 375/5.

@@ -27,13 +27,20 @@
 			public int method_7696(class_1304 slot) {
 				// The slot id picks the base value (feet 0, legs 1, chest 2, head 3), and the
 				// result is scaled by 25. For example, the chestplate gets 16 * 25 = 400 and the
-				// helmet 11 * 25 = 275.
+				// helmet 11 * 25 = 275. Non-armor slots share those ids, so they get 0 instead
+				// of borrowing the boots or leggings values.
+				if (slot.method_5925() != class_1304.class_1305.field_6178) {
+					return 0;
+				}
 				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 25;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection uses the same slot indexing: boots 2, leggings 5, chestplate 6,
-				// helmet 2.
+				// helmet 2. Non-armor slots give no protection.
+				if (slot.method_5925() != class_1304.class_1305.field_6178) {
+					return 0;
+				}
 				return (new int[]{2, 5, 6, 2})[slot.method_5927()];
 			}
 
